The CSV reader only handles comma-separated files. Column counting and row parsing both split on a comma. Every tab in a row is also turned into a space before the split. So a semicolon-separated or tab-separated production export arrives as a single field. Every mapped column except the first comes back empty, and the year, month and output values are lost.

The reader should accept another single-character field separator, such as a semicolon, a pipe or a tab. It should be chosen before the file is read. Comma stays the default so current callers behave as they do now.

Right now the comma is fixed in two places. In get2Rows the preview builds a StringTokenizer on "," to count the attributes of the first line. In parseRow the row goes to splitDataLine with "," as the delimiter. Before that split, parseRow also runs sRow.replace('\t',' '), so tabs can never separate fields. The static splitDataLine already takes the delimiter as a parameter and builds its regex as "[" + sDelimiter + "]+". The splitting logic is general already; only the instance methods pin it to a comma.

I plan to keep the separator in an instance field, sDelimiter, that defaults to ",". A public setter and getter will expose it. The preview tokenizer and the parseRow split will both use the field, so the column count and the parsed fields agree. I choose a field over an extra parameter on get2Rows and getData because the preview frame calls these in sequence on one instance, and the existing calls must compile unchanged. An overload of getData would also clash in spirit with the no-argument getData() that returns the list.

The tab replacement needs care. When the separator is a tab, the replacement would erase every separator, so parseRow must skip it in that case and pass the row through untouched. For any other separator, tabs still become spaces as today. The later sValue.trim() on each field removes leftover padding either way.

The setter must guard what splitDataLine can take. The value sits inside a regex character class. A lone "^", "[", "]" or "\" would form a bad or different class, so I reject those. A double quote is rejected too, because splitDataLine uses it to join quoted pieces. I also accept only one character. With a longer string like ";,", the class would split on either character, and quoted pieces would be rejoined with both characters inserted. That would corrupt values. A rejected value leaves the delimiter unchanged and returns false, so a caller can report it. Null or empty also returns false.

Consider the row 2005;6;OIL;1200 with year, month, product and output mapped to columns 1 to 4. Today splitDataLine sees no comma and returns the one element "2005;6;OIL;1200". iColumns becomes 1. Only the year mapping runs, and isNumeric fails, so iYear and date stay 0. After setDelimiter(";"), the same row splits into 2005, 6, OIL and 1200. The date becomes getDateByYearMonth(2005,6), which is 2005.5, and data is 1200.

Now take the tab row 2011<TAB>"ADAMS, A"<TAB>OIL with delimiter "\t". The row is no longer rewritten, and it splits into 2011, ADAMS, A and OIL. The quote handling keeps the comma inside the name, because only tabs separate fields now. Under the current code the same row becomes 2011 "ADAMS, A" OIL. A comma split of that gives 2011 ADAMS and A OIL. These are useless as year or product.

Some things stay the same. With the default comma, get2Rows still tokenizes on "," and parseRow still replaces tabs and splits on ",". The frame's preview, its getData call and the static helpers are unaffected. The uses of getDateByYearMonth and getDateByYearQuarter elsewhere are untouched. Open does not reset the field, so the value set on an instance holds for every read on it. The frame probably creates a fresh instance for each read, so it would call the setter after open().

Tests should cover several cases. The default getter returns ",". Rejected inputs (null, "", ";,", "\"", "^", "]") return false and leave the comma in place. A semicolon-delimited row maps year, month and output correctly through getData. A tab-delimited row with a quoted field containing a comma keeps that field whole. The existing splitDataLine cases need no change, since the static method is not modified.

@@ -32,6 +32,9 @@
 
 	private int iError = 0;
 	private String sError = new String("");
+
+	// Field separator used when counting and splitting rows. Defaults to a comma.
+	private String sDelimiter = new String(",");
 
 /**
  ** PUBLIC METHODS 
@@ -77,7 +80,7 @@
 				if(iRowNumber == 0) {
 					sLine1 = new String(sTMP);
 					// count how many attributes
-					StringTokenizer stTokenizer = new StringTokenizer(sTMP,",");
+					StringTokenizer stTokenizer = new StringTokenizer(sTMP,sDelimiter);
 					iColumns = stTokenizer.countTokens();
 				}
 				// set the second row
@@ -129,10 +132,15 @@
 		String sVariable = null;
 		String sValue = null;
 
-		// Replace any tabs with spaces
-		sVariable = new String(sRow.replace('\t',' '));
+		// Replace any tabs with spaces, unless the tab is the field separator
+		if(sDelimiter.equals("\t")) {
+			sVariable = new String(sRow);
+		}
+		else {
+			sVariable = new String(sRow.replace('\t',' '));
+		}
 		// split the single row into an array
-		String[] sValues = productionCSVFile.splitDataLine(sVariable, ",");
+		String[] sValues = productionCSVFile.splitDataLine(sVariable, sDelimiter);
 		// reset iColumns - may have changed dependending on the structure of the input file
 		iColumns = 0;
 		if(sValues != null) {
@@ -234,6 +242,24 @@
 
 	public productionListStruct getData() {
 		return stList;
+	}
+
+	// Sets the single character that separates the fields of a row; a tab is given as "\t".
+	// A null, empty or longer value, a double quote, or a character that cannot stand alone
+	// in a regex character class ([, ], \ or ^) leaves the separator unchanged and returns false.
+	public boolean setDelimiter(String sValue) {
+		if((sValue == null) || (sValue.length() != 1)) {
+			return false;
+		}
+		if("\"[]\\^".indexOf(sValue.charAt(0)) > -1) {
+			return false;
+		}
+		sDelimiter = new String(sValue);
+		return true;
+	}
+
+	public String getDelimiter() {
+		return sDelimiter;
 	}
 
 	public static String[] splitDataLine(String sString, String sDelimiter) {
